Page titles should match what the screen shows. Today getPageTitle only knows the action bars, the window title and the manifest label. A screen that puts a toolbar in its own layout, without installing it as the action bar, is reported under its window title, so different screens can share one meaningless name. An action bar with an empty title, or one whose lookup fails, also ends the search too early. Use the visible toolbar's title when no action bar supplies one, never count an empty title as found, and keep the lookup safe in apps without AppCompat. Other screens keep their current titles.

The page title is what makes a screen recognisable in reports. ActivityLifecycleTracker takes it straight from getPageTitle, so whatever this method picks is probably what ends up on the page events. At the moment it starts from activity.getTitle(), lets a non-empty result of getActivityTitle replace it, and falls back to the manifest label when both are empty. That order is sensible. The trouble is how little getActivityTitle looks at.

Apart from one activity class, for which it reads the window title, that method asks the platform action bar and then the support action bar, and nothing else. Plenty of layouts hide both bars and place a toolbar as an ordinary view with a title of its own. Unless the activity hands that toolbar over as its action bar, neither question finds it. The result is null and the window title wins, and that is often just the application or activity label.

Take an activity with window title "Shop", no platform action bar, no support action bar, and a toolbar in its layout titled "Cart". Under the present lines getActivityTitle gives null and getPageTitle gives "Shop". A sibling screen whose toolbar says "Orders" gives "Shop" too if it has the same window title. With the new lookup the first gives "Cart" and the second "Orders".

There is a second gap in the same path. Once activity.getActionBar() is non-null, the method returns immediately, even if the title is empty. With an empty platform bar, window title "Shop" and a toolbar titled "Orders", the present code returns null from that branch and reports "Shop". If I only appended a toolbar step at the end, this screen would never reach it. So each source has to pass the search on when it has nothing to offer. The same goes for an exception in the platform lookup: I keep logging it, but it no longer stops the later sources.

The support branch treats emptiness differently from the platform branch: it tests only for a non-null title, so an empty support title comes back as an empty string. getPageTitle happens to ignore that, but a following toolbar step would be blocked by it. I want one small conversion, toTitle, that turns null and empty text into null, and every source goes through it. A direct caller of getActivityTitle would then see null in place of an empty string, which matches what the method's comment already promises.

I also stop calling getSupportActionBar and getTitle by reflection. The file already refers to AppCompatActivity as a class literal, so the dependency exists at compile time and reflection does not remove it. What reflection does is turn a lookup or access problem into a swallowed exception and a silent null. A cast after the existing isInstance check says the same thing and lets the compiler verify it.

AppCompat being absent at run time needs care, because getAppCompatActivityClass is meant to answer null in that case. It catches Exception, but a class that cannot be loaded raises NoClassDefFoundError, which is an Error and slips past that catch, past the one in getActivityTitle and past the one in getPageTitle. Probing the same class twice does not help either. I reduce it to a single probe that catches LinkageError, the common parent of such failures. Both the support bar step and the toolbar step can then rely on a null class as the signal to leave AppCompat types alone.

For the toolbar itself I walk the view tree breadth first. The screen's main toolbar normally sits close to the root, while a toolbar inside a card or a nested pane is deeper, so the shallowest titled one is the best guess. Depth first would let a toolbar buried in an early child beat the real one. A lookup by resource id is no alternative, since ids belong to the host app and nothing here knows them.

Hidden views should not name the page, so a child that is not VISIBLE is never queued, and that leaves out its whole subtree. I exempt the root from this test. The framework changes the decor view's visibility around resume, and the title is probably requested from a lifecycle callback, so testing the root could discard the entire screen at the wrong moment. I start from peekDecorView, so this step itself never creates a decor view, and a null answer simply means there is no toolbar title.

The walk probably runs on the main thread, and a screen without any toolbar would otherwise be visited completely every time. I cap it at 300 views. With breadth first order this costs little accuracy, because the views left out are the deepest ones or the last on their level. Once the cap is reached, the screen falls back to its window title as it does now.

Two toolbar types matter, the AppCompat one and the platform one. The platform class arrives with API level 21, and the method carries TargetApi(11), so older devices have to be assumed. I check SDK_INT before touching android.widget.Toolbar, and check for AppCompat before touching the other. The toolbar step has its own catch that answers null, so a strange custom view cannot cost the page its window title.

In getPageTitle I put the order of preference into the order of the code: the title drawn on the screen, then the window title, then the manifest label. The outcome for existing cases is unchanged. Window "Home" with action bar "Cart" still gives "Cart", and window "Home" with no bar and no toolbar still gives "Home". The label lookup moves into its own method, loads the label once, and lets a NameNotFoundException reach the same catch, so an unknown component still gives null. The method keeps its name, signature and null answer for a null activity, so the lifecycle tracker's call compiles as before.

The visible consequence is that titles change for screens with a standalone toolbar, and reports that group by title will show new names for them. That is the purpose, but whoever reads those reports should know. A toolbar whose title is set only after the lookup is still missed, because the lookup takes one snapshot and I see no reason to add listeners for it. A screen whose action bar has a non-empty title keeps that title even if it also contains a toolbar.

Tests should pin the order first: bar beats toolbar, toolbar beats window title, window title beats label. Then come the pass-on cases: an empty platform bar above a titled toolbar, and a getActionBar that throws. For the walk I want a hidden toolbar ignored, a toolbar inside a hidden parent ignored, the shallower of two titled toolbars chosen, and an invisible root still searched. A case with AppCompat missing from the class path should confirm that getPageTitle returns the window title and throws nothing.

@@ -2,8 +2,9 @@
  * Static helpers for event reporting. They check permissions, one of them with a process-wide
  * cache of granted ones, and build the common SDK parameters as JSON or as an AppHeaders object.
  * They also resolve a readable title for an Activity and reshape event and user JSON for records.
- * getPageTitle builds on getActivityTitle, which uses getAppCompatActivityClass for the support
- * action bar, and reportAppImpression relies on buildEventPayload. Several helpers catch their own
+ * getPageTitle builds on getActivityTitle, which asks the action bars first and then the toolbars
+ * in the view tree, with getAppCompatActivityClass telling whether AppCompat can be used.
+ * reportAppImpression relies on buildEventPayload. Several helpers catch their own
  * exceptions and answer with null or a fallback value instead of throwing.
  */
 package app.core;
@@ -14,15 +15,21 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.reyun.solar.engine.tracker.TrackEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,6 +42,11 @@
 import network.AppHeaders;
 
 public class StartupConfig {
+    /**
+     * Upper limit of views looked at when searching a screen for a titled toolbar.
+     */
+    private static final int MAX_TITLE_VIEWS = 300;
+
     /**
      * Holds only permissions that were seen granted or assumed granted. Denied results are not
      * added, so they are checked again on each call.
@@ -79,10 +91,10 @@
     }
 
     /**
-     * Looks for an action bar title in order: the window title for one specific activity class,
-     * then the platform action bar title, then the support action bar by reflection. Empty titles
-     * become null, and a non-null platform action bar ends the search even when its title is
-     * empty.
+     * Looks for the title drawn on the screen in order: the window title for one specific activity
+     * class, which ends the search even when empty, then the platform action bar, the support
+     * action bar and the toolbars in the view tree. Empty titles become null, and a bar that fails
+     * or has no title passes the search on to the next source.
      */
     @TargetApi(11)
     public static String getActivityTitle(Activity activity) {
@@ -94,33 +106,36 @@
 
             ActionBar actionBar = activity.getActionBar();
             if (CommonUtils.notNull(actionBar)) {
-                CharSequence title = actionBar.getTitle();
-                return TextUtils.isEmpty(title) ? null : title.toString();
+                String barTitle = toTitle(actionBar.getTitle());
+                if (CommonUtils.notNull(barTitle)) {
+                    return barTitle;
+                }
             }
         } catch (Exception e) {
+            // A failure in the platform lookup is logged and the search goes on.
             SdkGlobal.getInstance().getNetOptions().error(e);
-            // A failure in the platform lookup is logged and ends the search without trying the
-            // support action bar.
-            return null;
-        }
-        try {
-            // getSupportActionBar and getTitle are called by reflection. A null class or an
-            // activity that does not match falls through to null.
+        }
+        String supportTitle = getSupportActionBarTitle(activity);
+        if (CommonUtils.notNull(supportTitle)) {
+            return supportTitle;
+        }
+        return getToolbarTitle(activity);
+    }
+
+    /**
+     * Gives null when AppCompat is unavailable, when the activity is not an AppCompatActivity, or
+     * when its action bar is missing, untitled or fails.
+     */
+    private static String getSupportActionBarTitle(Activity activity) {
+        try {
             Class<?> cls = getAppCompatActivityClass();
             if (CommonUtils.notNull(cls) && cls.isInstance(activity)) {
-                Method method = activity.getClass().getMethod("getSupportActionBar");
-                Object actionBar = method.invoke(activity);
+                androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
                 if (CommonUtils.notNull(actionBar)) {
-                    method = actionBar.getClass().getMethod("getTitle");
-                    CharSequence title = (CharSequence) method.invoke(actionBar);
-                    if (CommonUtils.notNull(title)) {
-                        return title.toString();
-                    }
-                }
-
+                    return toTitle(actionBar.getTitle());
+                }
             }
         } catch (Exception ignored) {
-            return null;
         }
         return null;
     }
@@ -130,54 +145,107 @@
      * being unavailable.
      */
     public static Class<?> getAppCompatActivityClass() {
-        // loading the class checks that AppCompat is usable
-        try {
-            Class<?> probe = AppCompatActivity.class;
+        // loading the class checks that AppCompat is usable; a missing class raises a
+        // LinkageError, which is not an Exception
+        try {
             return AppCompatActivity.class;
+        } catch (LinkageError ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Searches the view tree breadth first for a titled toolbar, so the one nearest the root wins.
+     * Hidden views are skipped with all their children, and the search stops after
+     * MAX_TITLE_VIEWS views. Without a decor view, or on any exception, the result is null.
+     */
+    private static String getToolbarTitle(Activity activity) {
+        try {
+            // peekDecorView does not create a decor view when there is none yet. The visibility
+            // of the root is not checked, because it changes while the activity resumes.
+            View root = activity.getWindow().peekDecorView();
+            if (CommonUtils.isNull(root)) {
+                return null;
+            }
+            boolean hasAppCompat = CommonUtils.notNull(getAppCompatActivityClass());
+            Queue<View> pending = new ArrayDeque<>();
+            pending.add(root);
+            for (int visited = 0; visited < MAX_TITLE_VIEWS && !pending.isEmpty(); ++visited) {
+                View view = pending.remove();
+                String title = toTitle(getToolbarText(view, hasAppCompat));
+                if (CommonUtils.notNull(title)) {
+                    return title;
+                }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); ++i) {
+                        View child = group.getChildAt(i);
+                        if (CommonUtils.notNull(child) && child.getVisibility() == View.VISIBLE) {
+                            pending.add(child);
+                        }
+                    }
+                }
+            }
         } catch (Exception ignored) {
         }
-        try {
-            Class<?> probe = AppCompatActivity.class;
-            return AppCompatActivity.class;
-        } catch (Exception ignored) {
-        }
-        return null;
-    }
-
-    /**
-     * Picks the page title in three steps: the window title, replaced by a non-empty action bar
-     * title, then the activity's manifest label if both are empty. A window "Home" with action bar
-     * "Cart" gives "Cart". Any exception, such as an activity the package manager cannot find,
-     * gives null.
+        return null;
+    }
+
+    /**
+     * Returns the title of an AppCompat or platform toolbar, and null for any other view. Each
+     * toolbar class is touched only where it exists.
+     */
+    private static CharSequence getToolbarText(View view, boolean hasAppCompat) {
+        if (hasAppCompat && view instanceof Toolbar) {
+            return ((Toolbar) view).getTitle();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view instanceof android.widget.Toolbar) {
+            return ((android.widget.Toolbar) view).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first non-empty page title of three: the action bar or toolbar title, the window
+     * title, then the activity's manifest label. A window "Home" with action bar "Cart" gives
+     * "Cart". Any exception, such as an activity the package manager cannot find, gives null.
      */
     public static String getPageTitle(Activity activity) {
         try {
             if (CommonUtils.isNull(activity)) {
                 return null;
-            } else {
-                String pageTitle = null;
-                if (!TextUtils.isEmpty(activity.getTitle())) {
-                    pageTitle = activity.getTitle().toString();
-                }
-                // prefer the action bar title when there is one
-                String title_str = getActivityTitle(activity);
-                if (CommonUtils.isNotEmpty(title_str)) {
-                    pageTitle = title_str;
-                }
-                if (CommonUtils.isEmpty(pageTitle)) {
-                    PackageManager packageManager = activity.getPackageManager();
-                    if (CommonUtils.notNull(packageManager)) {
-                        PackageItemInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), 0);
-                        if (CommonUtils.notNull(activityInfo) && CommonUtils.isNotEmpty(activityInfo.loadLabel(packageManager).toString())) {
-                            pageTitle = activityInfo.loadLabel(packageManager).toString();
-                        }
-                    }
-                }
-                return pageTitle;
-            }
+            }
+            // prefer the title drawn on the screen when there is one
+            String pageTitle = getActivityTitle(activity);
+            if (CommonUtils.isEmpty(pageTitle)) {
+                pageTitle = toTitle(activity.getTitle());
+            }
+            if (CommonUtils.isEmpty(pageTitle)) {
+                pageTitle = getManifestLabel(activity);
+            }
+            return pageTitle;
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Loads the activity's label through the package manager, with an empty label given as null.
+     */
+    private static String getManifestLabel(Activity activity) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = activity.getPackageManager();
+        if (CommonUtils.isNull(packageManager)) {
+            return null;
+        }
+        PackageItemInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), 0);
+        return CommonUtils.isNull(activityInfo) ? null : toTitle(activityInfo.loadLabel(packageManager));
+    }
+
+    /**
+     * Turns title text into a string, with null and empty text both given as null.
+     */
+    private static String toTitle(CharSequence title) {
+        return TextUtils.isEmpty(title) ? null : title.toString();
     }
 
     /**
